The widget tests each check only one moment of behaviour. For the tabbed pager, only the move to page 2 and the click on the second tab are checked. A pager that keeps the wrong tab checked on some other page, or leaves two tabs checked, would pass. The popover test reads one row's text and one item id, and it checks a single click. We want every page and every tab covered, in both directions and out of order, with exactly one tab checked each time. We also want every popover row's text and id checked, and a series of clicks reported in order.

The first test builds a FragmentActivity, adds WeininfuwuFragment, and finds the RadioGroup `pagerindicator` and the ViewPager `pager`. It then checks three points. Tab 0 is checked at the start. After `setCurrentItem(2)`, tab 2 is checked and `zixun` is shown. After clicking tab 1, the pager sits on item 1 and `Button10` exists. Each tab check is a single `isChecked()` on the tab expected to be on. Nothing asks whether the other tabs are off, and nothing looks at page 1 from the pager side or page 0 after the start.

That leaves real gaps. If the pager-to-tab listener mapped pages to tabs with an off-by-one that happened to land right for page 2, it would slip through. A listener that checked the new button without the group unchecking the old one would also pass, because only the new button is read. The same goes for the other direction. Clicking tab 1 while page 2 is current is one transition. A mapping from tab to page that only works because 1 is in the middle would look correct.

I want a second case that walks the pager through pages 1, 2, 0, 2. That sequence contains a step up, a jump over a page in both directions, and a return to a page already visited. After each move it should assert the checked state of every tab, not just the one that should be on. It then clicks tabs 0, 2, 1, 0 and asserts both the pager's current item and the full checked state after each click. The pager sequence ends on page 2, so the first click on tab 0 really changes the checked button. That matters because clicking an already-checked RadioButton does not fire the group's change listener. If the sequence started with the checked tab, the test would be testing nothing.

Take the page sequence as an example. Under the present test, moving to page 1 is never checked from the pager side, so a listener that checked tab 0 for page 1 goes unnoticed. Under the new case, after `setCurrentItem(1)` the helper expects false, true, false for tabs 0, 1 and 2. The wrong mapping fails on the first step. For the tab direction, clicking tab 0 while on page 2 must give `getCurrentItem()` equal to 0 and checked states true, false, false.

The setup of the fragment is needed in both tab cases. I'll move `StandIn.start()`, building the activity, committing the fragment and `idle()` into one private helper that returns the activity. The existing test keeps every assertion it has and only gets its first lines from the helper. The per-tab checked assertion becomes a second small helper that loops over `getChildCount()`. It passes the tab index in the message so a failure names the tab. It uses `assertEquals` with booleans, which autobox, and no new import is needed. I prefer a loop over the group's children to comparing `getCheckedRadioButtonId()`. The tabs' ids are not something the test knows, and the loop also catches a second button left checked, which the id alone would hide.

The popover test clicks row 2 once and checks a single text, "已回复" on row 1, and a single id, 2 for index 1. The data source's names live in a field of the anonymous class, so the test body cannot reach them to check other rows. I'll hoist the array into a final local declared just before `setDataSource`. The anonymous class then reads it, and the data source returns exactly the same menus as before: `new Menu(index + 1, names[index])`. The row views, height and the first click are unchanged.

After the existing `"[2]"` assertion, which stays, the test asserts that the list has as many children as names. The existing test already reaches `getChildAt(2)`, so all three rows are laid out in the 90-high popover. It then loops over every index and checks each row's `menu_name` text against `names[i]` and each `getItemId(i)` against `i + 1`. Index 0 should give "全部" with id 1, and index 2 "未回复" with id 3. Neither is looked at today. `getItemId` returns a long and `i + 1` is an int, so the `assertEquals(long, long)` overload is chosen, the same way the existing `assertEquals(2, ...getItemId(1))` resolves.

Then three more clicks on rows 0, 1 and 2 are made, each passing the row's id as the id argument. Row 2 is clicked a second time. The listener must append positions in click order, so the list reads "[2, 0, 1, 2]". A listener that reported ids would give "[3, 1, 2, 3]". One that deduplicated or only kept the latest click would give something shorter. The single click today cannot tell these apart from a correct listener beyond the one value.

The comment inside `menuAt` says the item-id assertion relies on index 1 giving id 2. It now covers several assertions, so I'll make it plural. The file's header comment and the class javadoc describe only the two original checks. Both need to mention the walk over every page and tab and the all-row, multi-click checks on the popover. Otherwise they would undersell what the file pins down.

I'm not touching `tabsFollowThePagerAndThePagerTheTabs` beyond its setup lines. Its `zixun` and `Button10` lookups stay where they are, because those views are tied to specific pages and the new case does not need them. I also avoid asserting any popover height other than 90 for three menus. The formula behind that height is probably in the popover itself, and I don't want to assume it. The popover test's name stays, since it still lists the menus and reports clicks, now more of them.

Edge cases: the new tab case relies on `idle()` after each pager move and each click, as the existing test does, so the fragment's listeners have run before the asserts. The helper that checks tabs reads `getChildCount()` rather than a fixed 3. The existing test already asserts three children, so a change in tab count fails there first with a clear message. Hoisting `names` to a final local keeps it capturable by the anonymous class on any Java level the file's lambda already requires.

@@ -2,9 +2,10 @@
  * Checks two widgets under Robolectric. The first adds WeininfuwuFragment to a FragmentActivity
  * and expects its three-tab RadioGroup and its ViewPager to stay in step both ways. Turning the
  * pager to page 2 must check the third tab and show the zixun view, and clicking the second tab
- * must turn the pager to page 1, where Button10 exists. The second builds a ListViewPopoverView
- * over a three-menu data source, checks its height, a row's text and an item id, and records the
- * index its listener receives when a row is clicked.
+ * must turn the pager to page 1, where Button10 exists. A further case walks every page and every
+ * tab, out of order, and expects exactly the matching tab to be checked each time. The second
+ * widget is a ListViewPopoverView over a three-menu data source; its height, every row's text and
+ * item id are checked, and its listener must receive each clicked row's index in click order.
  */
 package com.telnonix.widget;
 
@@ -35,15 +36,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** SimplePagers' tabs and pager following each other over WeininfuwuFragment's three pages; ListViewPopoverView's rows and clicks. */
+/** SimplePagers' tabs and pager following each other over WeininfuwuFragment's three pages, on every page and tab; ListViewPopoverView's rows and clicks. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 	@Test
 	public void tabsFollowThePagerAndThePagerTheTabs() {
-		StandIn.start();
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeininfuwuFragment()).commit();
-		idle();
+		FragmentActivity activity = showWeininfuwu();
 		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.pagerindicator);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		assertEquals(3, tabs.getChildCount());
@@ -71,13 +69,12 @@
 		final List<Integer> clicks = new ArrayList<Integer>();
 		ListViewPopoverView popover = new ListViewPopoverView(activity);
 		popover.setListener((index, view) -> clicks.add(index));
+		final String[] names = { "全部", "已回复", "未回复" };
 		popover.setDataSource(new ListViewPopoverView.ListViewPopoverViewDataSource() {
-			String[] names = { "全部", "已回复", "未回复" };
-
 			@Override
 			public Menu menuAt(int index, ListViewPopoverView view) {
 				// Menu ids run one ahead of the index: index 1 gives id 2, which the item-id
-				// assertion relies on, and index 2 gives id 3.
+				// assertions rely on, and index 2 gives id 3.
 				return new Menu(index + 1, names[index]);
 			}
 
@@ -106,5 +103,52 @@
 		// Clicks row 2, whose id is 3; the listener must receive the position, 2, and not the id.
 		list.performItemClick(list.getChildAt(2), 2, 3);
 		assertEquals("[2]", clicks.toString());
+		// Every row, not only the middle one, must show its own menu and carry the id one ahead
+		// of its index.
+		assertEquals(names.length, list.getChildCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.menu_name)).getText().toString());
+			assertEquals(i + 1, list.getAdapter().getItemId(i));
+		}
+		// Further clicks, one on a row already clicked, must each append their own position in the
+		// order they come.
+		list.performItemClick(list.getChildAt(0), 0, 1);
+		list.performItemClick(list.getChildAt(1), 1, 2);
+		list.performItemClick(list.getChildAt(2), 2, 3);
+		assertEquals("[2, 0, 1, 2]", clicks.toString());
+	}
+
+	@Test
+	public void everyPageChecksOnlyItsTabAndEveryTabTurnsThePager() {
+		FragmentActivity activity = showWeininfuwu();
+		RadioGroup tabs = (RadioGroup) activity.findViewById(R.id.pagerindicator);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		// Pages are visited out of order so that jumps over a page are covered as well as steps.
+		for (int page : new int[] { 1, 2, 0, 2 }) {
+			pager.setCurrentItem(page);
+			idle();
+			assertOnlyTabChecked(tabs, page);
+		}
+		// The pager rests on page 2 here, so the first click already changes the checked tab.
+		for (int tab : new int[] { 0, 2, 1, 0 }) {
+			tabs.getChildAt(tab).performClick();
+			idle();
+			assertEquals(tab, pager.getCurrentItem());
+			assertOnlyTabChecked(tabs, tab);
+		}
+	}
+
+	private static FragmentActivity showWeininfuwu() {
+		StandIn.start();
+		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new WeininfuwuFragment()).commit();
+		idle();
+		return activity;
+	}
+
+	private static void assertOnlyTabChecked(RadioGroup tabs, int checked) {
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals("tab " + i, i == checked, ((RadioButton) tabs.getChildAt(i)).isChecked());
+		}
 	}
 }
